While the people list loads, the placeholder grid is a set of flat, motionless grey boxes. It looks the same as artwork that failed to load, it can be dragged like real content when it is taller than the screen, and nothing tells a screen reader that loading is in progress.

The placeholder should visibly read as loading, with gentle motion across the cells. It should hold still under a drag, and assistive technology should perceive it as a single busy indicator. Cell count, columns, aspect ratio, spacing and existing calls must stay as they are.

`Chip` draws `loadingItemCount` boxes in a `LazyVerticalGrid`, each clipped to 8 dp corners and filled with `surfaceVariant`. Nothing in that drawing depends on time, so a slow load and a stalled one look the same. The grid call does not set `userScrollEnabled` either, so the default applies, and a grid taller than its viewport scrolls through cells that hold nothing. The boxes carry no text or semantics of their own, so a screen reader gets no hint that these cells stand for a pending load.

All three gaps come from treating the placeholder as an ordinary grid, so I want to fix them together inside `Chip`. The signature stays the same, so existing calls compile unchanged. The padding, spacing, corner shape, colour and aspect ratio also remain. The name does not suggest a loading grid, but other files may call it, so I leave it alone.

For the motion I prefer a fade that travels diagonally over a single pulse shared by every cell. A uniform pulse makes the whole screen blink, whereas a moving fade gives a direction and is easier on the eye. A gradient brush sweeping over the grid would also work, but it needs the position of each cell in pixels. The diagonal number follows from the index and the column count alone, as `index / columns + index % columns`, so the fade can be a small pure function, `loadingCellAlpha`.

One infinite transition drives all cells, running a phase linearly from 0 to 1 in 1200 milliseconds. Starting one transition per cell would let cells that are composed later drift out of step. I read `phase.value` only inside the `graphicsLayer` block, so a new frame updates layer properties and does not recompose the cells. The layer sits before `clip` and `background`, so the alpha covers the finished rounded box.

With three columns, the cell at index 4 is in the second row and second column, which gives diagonal 2 and a delay of 0.25 of the cycle. Under the present lines it is fully opaque at every moment. Under the new ones its alpha is 0.7 at phase 0, 1 at phase 0.25 and 0.4 at phase 0.75. The cell at index 0 has no delay, so it starts at 1 and reaches 0.4 at phase 0.5.

The wrap-around needs care. The delay is reduced modulo 1 before it is subtracted, and 1 is added to the phase first, so the local position never becomes negative, however many rows there are. Phase 0 and phase 1 give the same alpha, so the restart shows no jump. If the system has animations turned off, the phase probably rests at its target, which leaves a static diagonal shading. The division by `columns` adds no new failure, because `GridCells.Fixed` already rejects a count that is not positive.

For accessibility I use `clearAndSetSemantics` with an indeterminate `progressBarRangeInfo`. It replaces what the grid and its cells would expose with one progress node, and it needs no new text to translate. It is chained after the caller's `modifier`, so semantics the caller sets there, such as a test tag, should survive. A `loadingItemCount` of 0 still yields an empty grid, now exposed as progress, which suits a loading state. Since drags no longer scroll this grid, a parent that relies on nested scroll during loading, for instance for pull to refresh, still has to be checked.

A unit test should pin `loadingCellAlpha` to the values above, check that phases 0 and 1 agree, and check that large indices stay between 0.4 and 1. That is why the function is `internal` and not private. A Compose UI test should find exactly one node with indeterminate progress and no scroll action on it. Although the transition never ends, that test can wait for the screen to become idle, because the Compose test clock cancels infinite transitions while it advances automatically.

@@ -1,5 +1,10 @@
 package app.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,19 +20,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /* Chip, OutlinedChip and imageCard in the call forms the people home (fenlaro) uses. */
 
-/** Placeholder grid while the list loads: loadingItemCount cells in columns, each of the given aspect ratio. */
+/**
+ * Placeholder grid while the list loads: loadingItemCount cells in columns, each of the given aspect ratio.
+ * A fade runs diagonally across the cells. The grid does not scroll and is exposed as one indeterminate progress.
+ */
 @Composable
 fun Chip(modifier: Modifier, loadingItemCount: Int, columns: Int, aspectRatio: Float) {
-    LazyVerticalGrid(GridCells.Fixed(columns), modifier, contentPadding = PaddingValues(8.dp),
+    val phase = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(LOADING_FADE_MILLIS, easing = LinearEasing)),
+    )
+    LazyVerticalGrid(GridCells.Fixed(columns),
+        modifier.clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+        contentPadding = PaddingValues(8.dp), userScrollEnabled = false,
         verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(loadingItemCount) {
-            Box(Modifier.fillMaxWidth().aspectRatio(aspectRatio).clip(RoundedCornerShape(8.dp))
+        items(loadingItemCount) { index ->
+            Box(Modifier.fillMaxWidth().aspectRatio(aspectRatio)
+                .graphicsLayer { alpha = loadingCellAlpha(phase.value, index, columns) }
+                .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surfaceVariant))
         }
     }
@@ -66,3 +88,19 @@
     isTmdbUser: Boolean,
     onClick: () -> Unit,
 ) = imageCard(modifier, nullAspectRatio ?: "", isCircle, offsetPx = isSoftImage, name = text, world = tagList, onClick = onClick)
+
+/** Length of one fade cycle of a placeholder cell. */
+private const val LOADING_FADE_MILLIS = 1200
+
+/** Share of the cycle by which each diagonal of cells trails the one before it. */
+private const val LOADING_FADE_STEP = 0.125f
+
+/** Alpha of a placeholder cell at its palest. */
+private const val LOADING_MIN_ALPHA = 0.4f
+
+/** Alpha of the placeholder cell at index; phase is the position in the fade cycle, from 0 to 1. */
+internal fun loadingCellAlpha(phase: Float, index: Int, columns: Int): Float {
+    val diagonal = index / columns + index % columns
+    val local = (phase + 1f - (diagonal * LOADING_FADE_STEP) % 1f) % 1f
+    return LOADING_MIN_ALPHA + (1f - LOADING_MIN_ALPHA) * abs(2f * local - 1f)
+}
